The AP detail view shows the literal word "null" when a record has no currency code, company unit or debit account. Today the currency reads like "null/" followed by the rate, and an AP without an account shows "null.null" in the debit account field. Missing parts should be left out so the fields show only real data, or stay empty when nothing is known.

In setVO, two fields are built by plain string concatenation. txtCurrency gets vo.getCurrency() + "/" + the formatted exchange rate, and txtChartOfAccount gets vo.getCompanyUnitId() + "." + vo.getDebitAccount(). Java turns a null operand into the text "null". So a record without a currency code shows "null/" plus the rate, and an AP without a company unit or debit account shows "null.null", or a half value such as "10.null". Every other field in this method passes the getter straight to setText, and ClientUtil handles the dates and amounts, so these two composed fields are the only places where a missing value turns into visible text. The account one is worse, because it sits in a browser pane and the user may read "null.null" as a real account.

One option is an inline null check for each operand at both sites. That would double the ternaries and repeat the separator rules twice. Instead I add one small private helper that joins two parts with a separator. A null or empty part is left out together with its separator. The helper takes Object parameters, so it works whatever type the company unit id or currency getters return, without relying on them being Strings. It is private and static. The public surface stays the same, and APDetailUI keeps calling the constructor, reading txtAPNumber and calling setVO exactly as before.

Worked examples show the change. Currency "EUR" with a rate string "1.2500" gives "EUR/1.2500" today and still does with the helper. A null currency with the same rate gives "null/1.2500" today and "1.2500" afterwards. Unit "10" with account "2000" still shows "10.2000". A null unit with account "2000" goes from "null.2000" to "2000", and both null goes from "null.null" to an empty field, the same blank state the vendor address fields get when there is no address info.

Some edge cases need care. An empty string is treated like null, so an empty currency no longer leaves a bare leading slash. The same rule means that if the rate formatter ever returns an empty string, "EUR" would show without a trailing slash. I think that is the more honest display. Whitespace is not trimmed, so a blank-but-spaced code still shows as is, and that matches how the other fields pass values through untouched. The red-foreground check on the exchange rate is not touched, and neither is the dereference of getExchange, which the setVO contract already requires to be non-null. The two comments that describe the joined formats need to say what happens when a part is missing, so they stay accurate.

A test should check the helper's four cases directly: both present, first missing, second missing, and both missing. For the two fields, after setVO with a record whose currency, company unit and debit account are null, txtCurrency should hold only the rate string and txtChartOfAccount should be empty. A record with all values present should still render "EUR/…" and "10.2000" unchanged.

@@ -301,16 +301,18 @@
 
         txtDatePaid.setText(ClientUtil.getDateLocalString(vo.getDatePaid()));
         // Shows the currency code and the formatted exchange rate joined by a slash, e.g. currency
-        // "EUR" becomes "EUR/" followed by the rate string.
-        txtCurrency.setText(vo.getCurrency() + "/" + ClientUtil.getExchangeRateNumberString(vo.getExchange()));
+        // "EUR" becomes "EUR/" followed by the rate string. A missing currency code shows the rate
+        // string alone rather than "null/".
+        txtCurrency.setText(joinParts(vo.getCurrency(), "/", ClientUtil.getExchangeRateNumberString(vo.getExchange())));
         // A rate at or below zero, such as 0 or -1.5, turns the currency text red; a positive rate
         // such as 1.25 leaves the current color as it is.
         if (vo.getExchange().compareTo(BigDecimal.ZERO) <= 0) {
             txtCurrency.setForeground(Color.red);
         }
         // Joins company unit and debit account with a dot, e.g. unit "10" and account "2000" show
-        // as "10.2000".
-        txtChartOfAccount.setText(vo.getCompanyUnitId() + "." + vo.getDebitAccount());
+        // as "10.2000". When one part is missing only the other is shown, and when both are missing
+        // the field is left empty instead of showing "null.null".
+        txtChartOfAccount.setText(joinParts(vo.getCompanyUnitId(), ".", vo.getDebitAccount()));
         txtTerms.setText(vo.getTerms());
         txtAPGLDate.setText(ClientUtil.getDateLocalString(vo.getApGLDate()));
         txtBatch.setText(vo.getBatch());
@@ -343,4 +345,21 @@
         // main window.
         AbstractMainUI.getInstance().showTab(ReceiverActionManager.createReceiver(this, vo.getReceiverNumber()));
     }
+
+    /**
+     * Joins two display parts with the given separator. A null or empty part is left out together
+     * with the separator, so a missing value never shows up as the text "null"; when both parts
+     * are missing the result is an empty string.
+     */
+    private static String joinParts(Object first, String separator, Object second) {
+        String firstText = first == null ? "" : first.toString();
+        String secondText = second == null ? "" : second.toString();
+        if (firstText.length() == 0) {
+            return secondText;
+        }
+        if (secondText.length() == 0) {
+            return firstText;
+        }
+        return firstText + separator + secondText;
+    }
 }
